This base activity only keeps one map view in step with the activity lifecycle: whatever the subclass's main map view getter returns. Screens often need more than that. They may show a second map, such as an overview or a map inside a panel, or create a map only after the screen is already showing. Today any other map view never gets resume, pause or destroy calls unless the subclass forwards them by hand. A main map view that does not exist yet crashes the screen. Subclasses should be able to hand extra map views to the base class and have them resumed, paused and destroyed correctly, including map views added while the screen is running.

Right now the lifecycle forwarding is three one-liners. onResume calls getMapView().onResume() after super.onResume(), onPause calls getMapView().onPause() before super.onPause(), and onDestroy calls getMapView().onDestroy() after clean(). The comment above the destroy call says outright that getMapView must return a non-null view in all three places, because nothing checks it. So the class manages exactly one MapView, asks the subclass for it again at every callback, and has no memory of what it has already resumed.

That design has two gaps. First, a subclass that hosts more than one MapView has no way to get the extra ones managed. It has to override onResume, onPause and onDestroy itself, remember to call super, and get the ordering right relative to the base class. The Baidu map view needs these calls to release its rendering resources, so a forgotten onDestroy leaks. Second, a map view that comes into existence while the activity is already resumed misses its onResume until the next pause/resume cycle. If the main view is still null when onResume or onDestroy runs, the screen crashes with a NullPointerException. Building the main map lazily, for example only after the user opens a map tab, is therefore impossible today.

What I want is a small registry. A subclass calls addMapView with any MapView it creates and removeMapView when it discards one. The base class forwards the three lifecycle calls to the main view from getMapView plus every registered view. getMapView stays abstract with the same signature, so every existing subclass compiles and, as long as its main view is never null and never changes, behaves as before. I only widen its contract so that null is allowed and simply skipped.

One tempting approach is to replace getMapView with a "return all my map views" method. That would break every subclass, and it would still leave the late-creation problem unsolved, because the base class would only ask at callback time. Explicit registration solves both. A view registered while the screen is running can be resumed immediately, and a view registered after destruction can be destroyed immediately instead of leaking.

The harder part is not calling onResume twice on the same view. If a subclass creates its main map lazily and then registers it so that it gets resumed at once, the next forwarding pass would see it twice, once through getMapView and once through the registry. Two further things prevent double calls. collectMapViews builds the list with the main view first and then adds each registered view not already in the list. MapView does not override equals as far as I know, so contains is an identity check. I also keep mResumedMapViews, the list of views that actually received onResume in the current cycle. resumeMapViews only resumes views not yet in it, and pauseMapViews pauses exactly the views in it and then clears it. A view therefore gets one onResume and one matching onPause per cycle, no matter how it was reached.

Along with that list I keep mMapViewsResumed, which is true between resumeMapViews and pauseMapViews. addMapView uses it to decide whether to run a resume pass right away. I also keep mMapViewsDestroyed, set once destroyMapViews has run. After that point addMapView calls onDestroy on the incoming view and returns without registering it, since the activity can never show it again.

Ordering stays as it is. onResume still does its map work after super.onResume(), and onPause still does its map work before super.onPause(). I keep the onPause comment but make it plural. In onDestroy, destroyMapViews takes the place of the old single call at the same position, after clean() and before unregisterReceiver. A subclass's clean() can therefore still use its maps, and it can even register one last view, which will then be destroyed along with the others. destroyMapViews first pauses anything still in the resumed list. Normally onPause has already emptied it, so this is only a safety net. It then destroys the main view and the registered ones, clears the registry and sets the destroyed flag.

removeMapView(mapView, destroy) handles discarding. It returns without doing anything if the view was never registered, which also covers calls after teardown, because the registry is cleared by then. If the view is the current main view, it only drops the registration, since the main view keeps following getMapView. Otherwise it pauses the view if the view is in the resumed list, and destroys it if the caller asks. The boolean exists because a subclass may want to take a map out of the managed set temporarily without releasing it.

One behavioural difference needs stating. In onPause the old code called onPause on whatever getMapView returned at that moment. The new code pauses the views it actually resumed. For an ordinary subclass whose main view never changes, these are the same view. If a subclass swaps its main view while resumed, the new code pauses the old one that is really running, which is the correct one to pause. A null main view no longer throws in any of the three callbacks. For a subclass whose main view never changes, that is the only change it could notice, and it replaces a crash.

Two examples. First, a subclass returns mainMap from getMapView and calls addMapView(overviewMap) in initView. Under the present lines, onResume resumes only mainMap, and overviewMap never receives onResume, onPause or onDestroy. Under the new lines, onResume resumes mainMap and then overviewMap, onPause pauses both, and onDestroy destroys both. Second, a subclass whose getMapView returns null until a tab is opened. Under the present lines the first onResume throws a NullPointerException. Under the new lines the pass finds nothing to resume. When the tab later creates its MapView and calls addMapView while the screen is running, mMapViewsResumed is true, so the view is resumed at once. On the next onPause it is paused once, even though getMapView now also returns it.

The file needs java.util.ArrayList and java.util.List for the two lists. The header comment currently says the class forwards callbacks to "the subclass's map view" and that onDestroy "destroys the map view", so I reword both. The old comment above the destroy call claims getMapView must be non-null and would become false, so I replace it with one that describes the new teardown. I also add a javadoc on getMapView saying that null is allowed.

A test should check these things with mocked MapViews. Each view gets exactly one onResume per resume cycle, including when the main view is also registered. A view added while resumed is resumed immediately and paused on the next onPause. A view added while paused is only resumed on the next onResume. removeMapView pauses a resumed view once and destroys it only when asked. Every view, main and registered, is destroyed once in onDestroy. A view added after onDestroy is destroyed immediately. A null main view causes no exception in any callback.

@@ -1,11 +1,12 @@
 /*
- * Base activity for screens that host a Baidu MapView. It forwards the resume, pause and destroy
- * callbacks to the subclass's map view, and carries the loading dialog, toast, cached-image and
+ * Base activity for screens that host Baidu MapViews. It forwards the resume, pause and destroy
+ * callbacks to the subclass's main map view and to every extra map view it registers, and carries
+ * the loading dialog, toast, cached-image and
  * slide-transition helpers that the sibling base activities also have. onCreate fixes the setup
  * order: it registers the logout receiver, casts the application, then calls preparedCreate,
  * initView and initData in that order. A logout broadcast finishes the activity. onDestroy later
- * dismisses the dialog, clears the image cache, calls clean, destroys the map view and unregisters
- * the receiver.
+ * dismisses the dialog, clears the image cache, calls clean, destroys the map views and
+ * unregisters the receiver.
  */
 package com.jalrarix.core.activity;
 
@@ -30,6 +31,9 @@
 import com.jalrarix.core.image.CacheImageUtil;
 import com.jalrarix.core.view.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseBaiduMapActivity extends FragmentActivity {
 
     protected Activity thisInstance;
@@ -37,6 +41,17 @@
     protected AsyncImageLoader mAil;
     protected BaseApplicationWithMapService mApplication;
     private ACache aCache;
+    // Map views registered by the subclass besides the one returned by getMapView, in the order
+    // they were registered.
+    private final List<MapView> mExtraMapViews = new ArrayList<MapView>();
+    // The map views that received onResume in the current resume cycle; each gets exactly one
+    // matching onPause.
+    private final List<MapView> mResumedMapViews = new ArrayList<MapView>();
+    // True between onResume and onPause, so a map view registered in that window is resumed at
+    // once instead of waiting for the next onResume.
+    private boolean mMapViewsResumed;
+    // Set once onDestroy has destroyed the map views; later registrations are destroyed at once.
+    private boolean mMapViewsDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +111,9 @@
         if (mAil != null)
             mAil.clearCacheImage();
         clean();
-        // getMapView must return a non-null view here and in onResume and onPause, because none of
-        // these calls check it.
-        getMapView().onDestroy();
+        // Destroys the main map view and every registered one; a null main map view is skipped, and
+        // map views registered after this point are destroyed as soon as they are registered.
+        destroyMapViews();
         unregisterReceiver(mLoggedOutReceiver);
     }
 
@@ -153,18 +168,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getMapView().onResume();
+        resumeMapViews();
     }
 
     @Override
     protected void onPause() {
-        // The map view is paused before the activity's own onPause, while onResume resumes it only
-        // after super.onResume.
-        getMapView().onPause();
+        // The map views are paused before the activity's own onPause, while onResume resumes them
+        // only after super.onResume.
+        pauseMapViews();
         super.onPause();
     }
 
+    /**
+     * Returns the main map view of this screen. It may return null while no map is shown; the
+     * lifecycle forwarding then skips it.
+     */
     public abstract MapView getMapView();
+
+    /**
+     * Registers a further map view whose resume, pause and destroy calls this activity forwards.
+     * A view registered while the screen is running is resumed at once; a view registered after
+     * onDestroy is destroyed at once.
+     */
+    public void addMapView(MapView mapView) {
+        if (mapView == null)
+            return;
+        if (mMapViewsDestroyed) {
+            mapView.onDestroy();
+            return;
+        }
+        if (!mExtraMapViews.contains(mapView))
+            mExtraMapViews.add(mapView);
+        if (mMapViewsResumed)
+            resumeMapViews();
+    }
+
+    /**
+     * Stops forwarding lifecycle calls to a registered map view. The view is paused if it is
+     * running, and destroyed when destroy is true. The main map view keeps following the
+     * lifecycle through getMapView.
+     */
+    public void removeMapView(MapView mapView, boolean destroy) {
+        if (mapView == null || !mExtraMapViews.remove(mapView))
+            return;
+        if (mapView == getMapView())
+            return;
+        if (mResumedMapViews.remove(mapView))
+            mapView.onPause();
+        if (destroy)
+            mapView.onDestroy();
+    }
 
     @Override
     public void finish() {
@@ -210,6 +263,50 @@
     }
 
     /**
+     * The main map view first, then the registered ones, each at most once.
+     */
+    private List<MapView> collectMapViews() {
+        List<MapView> mapViews = new ArrayList<MapView>();
+        MapView mainMapView = getMapView();
+        if (mainMapView != null)
+            mapViews.add(mainMapView);
+        for (MapView mapView : mExtraMapViews) {
+            if (!mapViews.contains(mapView))
+                mapViews.add(mapView);
+        }
+        return mapViews;
+    }
+
+    private void resumeMapViews() {
+        mMapViewsResumed = true;
+        for (MapView mapView : collectMapViews()) {
+            if (!mResumedMapViews.contains(mapView)) {
+                mapView.onResume();
+                mResumedMapViews.add(mapView);
+            }
+        }
+    }
+
+    private void pauseMapViews() {
+        mMapViewsResumed = false;
+        for (MapView mapView : mResumedMapViews) {
+            mapView.onPause();
+        }
+        mResumedMapViews.clear();
+    }
+
+    private void destroyMapViews() {
+        // onPause has normally emptied the resumed list already; pause anything still running.
+        if (!mResumedMapViews.isEmpty())
+            pauseMapViews();
+        for (MapView mapView : collectMapViews()) {
+            mapView.onDestroy();
+        }
+        mExtraMapViews.clear();
+        mMapViewsDestroyed = true;
+    }
+
+    /**
      * 接收注销的广播
      */
     private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
